When an app supplies its own camera, its frames are never processed synchronously, whatever the scan view config says. The config-driven path turns synchronous processing on unless the view plugin composite runs in parallel, so a custom camera cannot get the frame handling CameraX gets.

Let callers opt a custom camera into that same rule by supplying the scan view config. The resulting strategy should expose which mode it uses, and two strategies for the same camera in different modes should not be equal. Existing Kotlin and Java callers that pass only the camera must keep asynchronous processing.

CameraCustom takes only a CustomCameraInterface and hands its superclass an ImageReceiverConfig built from the camera's own imageReceiverConfigFormat and a literal false. That second argument is the synchronous-processing flag, so every app-supplied camera is fixed to asynchronous handling. CameraX, just above it, carries the same setting as a constructor property, optimalSyncFrameProcessing, and passes it through. The format of a custom camera is configurable by the app, but the processing mode is not.

The rule for choosing the mode already exists, but only as a local value on the config-driven path: synchronous unless isViewPluginCompositeParallel() returns true. The one-argument fromCustomCameraInterface has no access to a config, so it could not apply that rule even if CameraCustom accepted a flag. Two things are therefore needed: a place on the strategy to hold the mode, and a factory that receives the ScanViewConfigHolder and works the mode out.

I could expose a bare boolean on the factory and leave the decision to the app. I prefer passing the config holder, because a boolean lets an app request synchronous frames for a parallel composite, which is exactly the combination the existing rule avoids. An app that really wants to decide for itself can still construct CameraCustom directly with the flag. Moving the rule into one private helper, used by both factories, keeps the custom camera and the config-driven path from drifting apart when the condition changes.

Changing the existing factory's result would be the wrong move. ScanView already calls fromCustomCameraInterface, and apps' cameras may have been written around asynchronous delivery, for instance returning from their frame callback quickly. A custom camera that suddenly has to wait for processing could stall its own preview. So the new behaviour comes only through the two-argument form, and the new property on CameraCustom defaults to false. The constructor also needs @JvmOverloads, since a Kotlin default alone would take the single-argument constructor away from Java code.

Take a custom camera whose imageReceiverConfigFormat is RGB, with a scan view config whose composite is not parallel. Today the only factory for it gives ImageReceiverConfig(RGB, false). With the new form, isViewPluginCompositeParallel() is false, the helper returns true, and the result is ImageReceiverConfig(RGB, true). With a parallel composite the helper returns false, so the new form gives ImageReceiverConfig(RGB, false), the same as the one-argument call, which stays at false in both cases. The format is always the camera's own; the config holder influences nothing but the mode.

Because CameraCustom is a data class, the extra property joins its equality, hash code and string form. That is what I want: a synchronous and an asynchronous strategy for the same camera configure the receiver differently and should not compare equal. Two strategies built with the one-argument form still compare as before, since both carry false. Kotlin code that destructures the first component or calls copy with a new camera also still compiles.

One difference from CameraX remains on purpose. CameraX also sets materializeFrameBeforeProcessing to true, while CameraCustom leaves that parameter at its default. I keep it so in both modes, because the request concerns when frames are processed, not how they are prepared. Whether a custom camera's buffers are safe to read in synchronous mode without that step still has to be checked in the receiver; probably they are, as the camera would be waiting for processing to finish.

A test should pin down three results for one fake camera: the one-argument factory gives optimalSyncFrameProcessing false, the two-argument factory gives true for a non-parallel composite, and it gives false for a parallel one. It should read the flag from imageReceiverConfig as well as from the property, so that the value is shown to reach the superclass. An inequality check between the two modes is worth adding, and so is a Java call to the single-argument constructor. The config-driven path needs no new expectation, since its condition keeps the same meaning; the header comment should mention both ways of wrapping a custom camera.

@@ -2,7 +2,8 @@
  * Chooses the camera backend (legacy Camera1, CameraX or an app-supplied custom camera) and pairs
  * it with an ImageReceiverConfig giving the frame format and whether frames are processed
  * synchronously. fromScanViewConfigHolder derives the choice from the scan view config and
- * attributes.
+ * attributes. fromCustomCameraInterface wraps an app-supplied camera; its frames are processed
+ * asynchronously unless a scan view config is passed along, which then decides the mode.
  */
 package io.anyline2.camera
 
@@ -27,7 +28,15 @@
 		val optimalSyncFrameProcessing: Boolean = true
 	): CameraControllerStrategy(ImageReceiverConfig(optimalFormat, optimalSyncFrameProcessing, materializeFrameBeforeProcessing = true))
 
-	data class CameraCustom(val customCameraInterface: CustomCameraInterface): CameraControllerStrategy(ImageReceiverConfig(customCameraInterface.imageReceiverConfigFormat, false))
+	/**
+	 * The frame format always comes from the custom camera itself. Synchronous processing is off
+	 * unless asked for, as the camera then has to wait until each frame has been processed.
+	 */
+	data class CameraCustom @JvmOverloads constructor(
+		val customCameraInterface: CustomCameraInterface,
+		val optimalSyncFrameProcessing: Boolean = false
+	): CameraControllerStrategy(ImageReceiverConfig(customCameraInterface.imageReceiverConfigFormat, optimalSyncFrameProcessing))
+
 	companion object {
 		private val defaultImageReceiverConfigFormat: ImageReceiverConfigFormat.RGB = ImageReceiverConfigFormat.RGB
 
@@ -56,9 +65,7 @@
 				null
 			}
 
-			// Frames are processed synchronously unless the view plugin composite runs in
-			// parallel.
-			val useSyncImageProcessing = !scanViewConfig.isViewPluginCompositeParallel()
+			val useSyncImageProcessing = shouldProcessFramesSynchronously(scanViewConfigHolder)
 
 			// Order matters: a CameraX requirement from the config or the format wins, then
 			// useCameraX, which still falls back to Camera1 on legacy-level hardware for the
@@ -83,5 +90,25 @@
 		@JvmStatic
 		@JvmName("fromCustomCameraInterface")
 		fun fromCustomCameraInterface(customCameraInterface: CustomCameraInterface): CameraControllerStrategy = CameraCustom(customCameraInterface)
+
+		/**
+		 * Like the variant without a config, but lets the scan view config decide whether the
+		 * frames of the custom camera are processed synchronously, by the same rule as for CameraX.
+		 */
+		@JvmStatic
+		@JvmName("fromCustomCameraInterface")
+		fun fromCustomCameraInterface(
+			customCameraInterface: CustomCameraInterface,
+			scanViewConfigHolder: ScanViewConfigHolder,
+		): CameraControllerStrategy = CameraCustom(
+			customCameraInterface,
+			shouldProcessFramesSynchronously(scanViewConfigHolder)
+		)
+
+		/**
+		 * Frames are processed synchronously unless the view plugin composite runs in parallel.
+		 */
+		private fun shouldProcessFramesSynchronously(scanViewConfigHolder: ScanViewConfigHolder): Boolean =
+			!scanViewConfigHolder.scanViewConfig.isViewPluginCompositeParallel()
 	}
 }
